setPeriodData can leave outdated PK periods on screen. An incoming list with the same periods in a different order, or with one period repeated in place of another, is treated as unchanged and ignored. The horizontal row should always show the periods it was last given, in the given order. An update that is truly identical should still leave the adapter alone.

setPeriodData decides whether to call adapter.setData with two tests: the current size must equal data.size, and the current data must contain every incoming item. If both hold, the incoming list is dropped. The intent is to avoid a reset for a repeated update, but equal size plus containsAll is not list equality. containsAll ignores position, and it also ignores how often an item occurs, because one current item can satisfy several equal incoming items.

Take a current list [a, b] and an incoming [b, a]. Both sizes are 2, and both b and a are found, so the condition is false and the row keeps showing a before b. With an incoming [a, a] the sizes match again and a is found twice, so b stays on screen although it is no longer in the data. The existing comment in the function describes both skips, so the behaviour is known, but for a row of periods laid out in order it is wrong: the position of a period is part of what the user reads.

I will compare the two lists directly with Kotlin's structural inequality. For lists this checks that they have the same length and that the items at each position are equal. [a, b] against [b, a] then differs at the first position, and [a, b] against [a, a] differs at the second, so both reach setData. [a, b] against a fresh [a, b] is equal and is still skipped. Adding a second containsAll in the opposite direction would catch [a, a], but it would still miss the reordering, and it would still miss [a, a, b] against [a, b, b]. Calling setData every time would be correct too, but it would give up the skip that the function exists to provide.

The remaining cases keep their present results. If the adapter or its data is null, the comparison with the non-null incoming list is unequal, which leads to the same safe call as before. Two empty lists are equal and are skipped, as they are today. Lists of different sizes are unequal and reset the adapter. Items are still compared by equals, so this relies on RoomCrossPkPeriodJson having the value equality that the containsAll check probably already assumes. One thing still has to be checked: if the adapter keeps the very list it is handed and a caller changes that list in place, the comparison sees a single object and skips. The present condition has the same limit, so I leave it alone.

The header comment says that the lists match by size and content, which no longer says enough once order counts, so it has to change together with the comment inside the function. A test should start from [a, b] and pin down that [b, a] and [a, a] replace the adapter's data, that [a, c] still does, and that a separate but equal [a, b] does not trigger setData.

@@ -3,7 +3,7 @@
  * each drawn gray or in full color. Both icons start gray. Tapping either one posts a
  * ShowBubbleEvent with the cached crazy-gift item's annotation and title, but only when that
  * annotation is non-empty. setPeriodData skips resetting the adapter when the incoming list
- * matches the current one by size and content.
+ * holds equal periods in the same order as the current one.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -82,12 +82,16 @@
         }
     }
 
+    /**
+     * Shows [data] as the PK periods, in list order. The adapter is left alone when it already
+     * holds equal periods in the same order, so a repeated update does not reset it.
+     */
     fun setPeriodData(data: ArrayList<RoomCrossPkPeriodJson>) {
-        val currentSize = adapter?.getData()?.size
-        // The adapter is reset unless the sizes match and the current data contains every new item
-        // by equals. Current [a,b] with new [b,a] is skipped, and new [a,c] resets. Current [a,b]
-        // with new [a,a] is also skipped.
-        if (currentSize != data.size || adapter?.getData()?.containsAll(data) != true) {
+        val currentData = adapter?.getData()
+        // List equality compares the sizes and then the items position by position with equals, so
+        // order and repeated items both count. Current [a,b] with new [a,b] is skipped, while new
+        // [b,a], [a,c] and [a,a] each reset the adapter. Missing current data resets it as well.
+        if (currentData != data) {
             adapter?.setData(data)
         }
     }
